On the device setup screen, each flip of the main switch starts its own update, whether or not an earlier one has finished. Quick on/off taps can therefore overlap, and the device may end up in a state the user did not choose last. The switch can also jump back when an earlier tap is reported. Rapid toggles should settle on the last choice, skip choices that were replaced before they started, and not show a report that arrives while a newer choice is waiting. The screen should also be able to observe whether a change is still in progress.

Today updateMainSwitchStatus does two things inside viewModelScope.launch: it logs the requested value and calls setDeviceEnabled with deviceId, that value and configurationGroupType. Nothing connects one call to the next, so a second call launches a second coroutine without regard to the first. If setDeviceEnabled suspends, which is probable since it is called from a coroutine, both requests are in flight together, and the one that completes last decides the result, not the one the user made last.

The display side has the same gap. onEnabledChanged and onConfigurationUpdated each write ViewState.Success straight into mutableMainSwitchState. A report caused by the first tap is therefore published even though the user has already asked for the opposite. The class also has no observable sign that an update is running: mainSwitchState carries only Loading or a reported value, so a screen cannot tell a settled switch from one that is about to change.

Take a switch at Success(false) and a user who taps on, then off, before the first request finishes. Under the present lines, setDeviceEnabled runs with true and with false at the same time. If the true request happens to finish last, the device stays enabled although the user's final choice was off. Even when the order works out, a report of true in between sets Success(true), and the switch moves on before it moves off again.

I want one update at a time, with only the newest waiting choice surviving. A Mutex around setDeviceEnabled gives the ordering, and pendingToggles, a list with one entry per unfinished toggle, tells a toggle whether it is still the newest when the lock becomes free. With the same two taps, the first request runs with true while the second waits. A report of true arrives with two entries pending, so it goes into heldStatus. The second then runs with false, and once the first entry is gone, its report is published directly as Success(false). With taps on, off, on during one running update, the middle request is skipped when it gets the lock, because the last entry is no longer its own.

Cancelling the previous Job on each new toggle would be shorter, but it could interrupt setDeviceEnabled halfway through a configuration write, and I cannot assume that is safe. Letting the running coroutine pick up the newest value in a loop would avoid the lock, but the Job returned for the waiting call would then complete before its value was applied. With the Mutex, the Job of a toggle that is not skipped still completes only after its own setDeviceEnabled call returns. I also leave out an optimistic value, since the class deliberately shows only what the callbacks report.

Holding a report back must not lose it. If the second request ends without any report, the switch would otherwise keep showing an old value. So when the last pending toggle ends, whatever is in heldStatus is published, and only then does mainSwitchUpdating become false. An observer that sees the flag drop therefore finds the held value already in mainSwitchState. Any report published directly clears heldStatus, so an older value cannot replace a newer one later.

Failure and cancellation go through the same finally block. If setDeviceEnabled throws, the exception leaves the coroutine as it does now, the lock is released, and the entry is removed. If a caller cancels a waiting Job, its entry disappears without ever getting the lock, the running update keeps mainSwitchUpdating true, and an earlier waiting toggle becomes the newest again. This is why I track entries in a list instead of comparing a request number with the latest one: a cancelled newest number would leave the others looking superseded forever.

For a single toggle, the list never holds more than one entry, so reports are published immediately, as before. The same is true when configuration changes with no toggle pending. The new properties have to be initialised before the init block calls observeConfiguration, because that call may trigger a callback during construction, so they belong directly after mainSwitchState. MainSwitchFragment calls updateMainSwitchStatus(isSwitchChecked) and does nothing with the result, so the signature and the returned Job stay compatible.

Two limits remain. A report from the first request that arrives after that request has finished, while the second is running alone, is still published, because a report does not say which request caused it. And if setDeviceEnabled never returned, later toggles would wait behind it. The list and heldStatus are also plain fields, so the callbacks need to run on the main thread like viewModelScope; that is probably already the case, but it should be checked in the base class.

A test should suspend setDeviceEnabled for the first toggle, send two more, and check that the middle value is never applied and the last one is. It should also check that a report made while a toggle is waiting does not reach mainSwitchState, that it appears when the last toggle ends without its own report, and that mainSwitchUpdating stays true until then. A cancelled waiting Job and a plain single toggle complete the set.

@@ -3,8 +3,10 @@
  * starts observing configuration at construction, and publishes the device's enabled flag through
  * mainSwitchState. That state starts as Loading and becomes Success when the base class calls
  * onEnabledChanged or onConfigurationUpdated. A toggle goes through updateMainSwitchStatus, which
- * launches setDeviceEnabled in viewModelScope and leaves the switch state for those callbacks to
- * update.
+ * runs setDeviceEnabled in viewModelScope, one toggle at a time, and leaves the switch state for
+ * those callbacks to update. A toggle that is replaced while it waits is skipped, and a value
+ * reported while a newer toggle waits is held back until the toggles settle. mainSwitchUpdating
+ * tells the screen whether any toggle is still unfinished.
  */
 package com.samsung.android.service.stplatform.ui.viewmodel.main.device
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @SuppressLint("StaticFieldLeak")
 class DeviceSetupViewModel(
@@ -55,13 +59,31 @@
     private val mutableMainSwitchState = MutableStateFlow<ViewState>(ViewState.Loading)
     val mainSwitchState = mutableMainSwitchState.asStateFlow()
 
+    /**
+     * True while at least one toggle is running or waiting.
+     */
+    private val mutableMainSwitchUpdating = MutableStateFlow(false)
+    val mainSwitchUpdating = mutableMainSwitchUpdating.asStateFlow()
+
+    /**
+     * One entry per unfinished toggle, oldest first. A toggle that gets toggleMutex is applied
+     * only if its entry is still the last one.
+     */
+    private val pendingToggles = mutableListOf<Any>()
+    private val toggleMutex = Mutex()
+
+    /**
+     * Latest value reported while a newer toggle was waiting, or null when nothing is held back.
+     */
+    private var heldStatus: Boolean? = null
+
     init {
         // Runs once, in init, so observation starts before any caller can touch the switch.
         observeConfiguration()
     }
 
     override fun onEnabledChanged(isEnabled: Boolean) {
-        mutableMainSwitchState.value = ViewState.Success(isEnabled)
+        publishMainSwitchState(isEnabled)
     }
 
     override fun onConfigurationUpdated() {
@@ -72,7 +94,7 @@
         // update has succeeded yet.
         device ?: return
         Logger.logD("onConfigurationUpdated mainSwitch state: ${device.getDeviceSetting(deviceId).isEnabled}")
-        mutableMainSwitchState.value = ViewState.Success(device.getDeviceSetting(deviceId).isEnabled)
+        publishMainSwitchState(device.getDeviceSetting(deviceId).isEnabled)
     }
 
     /**
@@ -81,12 +103,41 @@
     override fun onLocationChanged(locationId: String) {}
 
     /**
-     * Returns the launched Job. The switch value is not set optimistically here; it changes only
-     * when a callback above reports the new state.
+     * Returns the launched Job, which completes once this toggle has been applied or skipped in
+     * favour of a newer one. The switch value is not set optimistically here; it only ever takes
+     * a value that a callback above has reported.
      */
     fun updateMainSwitchStatus(updatedStatus: Boolean) = viewModelScope.launch {
         Logger.logD("updateMainSwitchStatus updatedStatus: $updatedStatus")
-        setDeviceEnabled(deviceId, updatedStatus, configurationGroupType)
+        val toggle = Any()
+        pendingToggles.add(toggle)
+        mutableMainSwitchUpdating.value = true
+        try {
+            toggleMutex.withLock {
+                if (pendingToggles.last() === toggle) {
+                    setDeviceEnabled(deviceId, updatedStatus, configurationGroupType)
+                }
+            }
+        } finally {
+            // Also reached when the Job is cancelled while it waits for the lock.
+            pendingToggles.remove(toggle)
+            if (pendingToggles.isEmpty()) {
+                heldStatus?.let { publishMainSwitchState(it) }
+                mutableMainSwitchUpdating.value = false
+            }
+        }
+    }
+
+    /**
+     * Publishes a reported value, or holds it back while more than one toggle is unfinished.
+     */
+    private fun publishMainSwitchState(isEnabled: Boolean) {
+        if (pendingToggles.size > 1) {
+            heldStatus = isEnabled
+            return
+        }
+        heldStatus = null
+        mutableMainSwitchState.value = ViewState.Success(isEnabled)
     }
 
     companion object {
